The slide-out shortcut menu on the product list screen does not close when people expect it to. Pressing Back while it is open ignores the menu and goes straight to the product list, which may leave the screen altogether. The two entries that lead to the main screen also leave the menu open, unlike all the others, so it can still be covering the list when the user returns. Back should close an open menu first and act as it does today otherwise, and every entry should collapse the menu. Where each entry leads must not change.

The menu has three pieces of state that have to agree: the background of menuIcon, the visibility of rightMenu and the menuClosed flag. Today nothing owns them together. The icon's own branch in onClick sets all three in both directions, and most of the entries repeat the same three closing statements by hand. The comment on menuClosed even describes this as the rule: each branch that hides the menu sets the flag along with the icon.

That arrangement explains both gaps. Closing the menu is something each branch has to remember, so whatever nobody thought about leaves it open. The branches for search_type_1 and search_type_3 send a message, start MainActivity and stop there. onBackPressed never looks at menuClosed at all; it only checks that listFragment is not null and calls handleBackPress on it.

The Back case is the one users will feel most. On Android an open panel is normally what Back dismisses first. Here the press goes to the fragment, and the comment in onBackPressed says the screen closes only if handleBackPress closes it. So an open menu either stays up while the fragment does something behind it, or disappears because the whole screen goes. Neither is what someone who wants to get rid of the menu is asking for.

The two main screen entries matter less often, but the case is real. When a MainActivity already sits below this screen, FLAG_ACTIVITY_CLEAR_TOP finishes what is above it and the open menu goes too. When there is none, a new MainActivity is started on top and this activity stays underneath with its menu open. Coming back then shows the list with the menu still over it.

The smallest repair would be to paste the three closing statements into those two branches and once more into onBackPressed. I do not want that, because it extends the very pattern that caused the omission: the next entry added to the menu could forget it again. Instead I give the three pieces of state a single owner, setMenuOpen, which takes the wanted state and applies icon, visibility and flag from it.

With that in place, onClick can settle the menu once, before the switch. The icon opens the menu if it is closed; any other click, and a click on the icon while the menu is open, closes it. That fits in one call whose argument is true only when the clicked id is prod_list_menu and menuClosed is true. The icon then needs no case of its own and simply falls through to the empty default, and the entries lose their repeated closing lines.

Moving the collapse ahead of the switch changes its order relative to the rest of each branch. The share entry already collapses first, while the others do so after starting their screen. Everything happens inside one click callback on the main thread, so nothing is drawn in between and the user sees the same result. For the entries guarded by checkLoggedIn the menu closes whether or not the check passes, which is also what happens now, since their closing lines sit outside the if.

Closing a menu that is already closed has to be harmless, because the call before the switch does not ask first. It is: setMenuOpen(false) puts the same icon background, GONE and true in place again. The old opening branch also read the icon's screen location into a local array that nothing used afterwards. I leave that out, as it has no effect on what is shown.

The branches for search_type_1 and search_type_3 are identical except for the value put in msg.obj, 0 in one and 4 in the other. Since I am reworking the switch anyway, they share openMainTab, which takes that number. The message still carries what=0 and the tab boxed as an Integer, so the handler in MainActivity receives what it receives today, and the intent keeps its flag. If no MainActivity exists, no message is sent, exactly as now; the method's comment says so, because a reader might otherwise assume the tab always arrives.

Take Back with the menu open, so menuClosed is false. Under the present lines the flag is never read, handleBackPress runs, and icon, visibility and flag are left as they were. Under the new lines the first check sees false, setMenuOpen(false) restores pro_list_menu1, hides rightMenu and sets menuClosed to true, and the method returns without touching the fragment. A second press finds menuClosed true and reaches handleBackPress as it does today.

Now take a click on search_type_3 with the menu open while MainActivity.getInstance() is null. At present no message goes out, MainActivity is started, and menuClosed is still false with the menu visible underneath. Afterwards the argument before the switch evaluates to false, since the id is not prod_list_menu, so the menu is hidden and the flag becomes true; then openMainTab(4) skips the message and starts the same intent. Only the menu's state differs.

The edge I checked most carefully is the toggle itself, because the argument reads menuClosed just before setMenuOpen overwrites it. Java evaluates the argument first, so with the menu closed the call gets true and stores false in the flag, and the next click on the icon gets false and stores true. Two quick taps therefore open and close the menu as before. The early return in onBackPressed also does not depend on listFragment, so the menu can be closed even if that field were null.

Nothing outside this class should need to follow. Other code opens this activity and calls its static getStatusBarHeight, and neither is affected; the two new methods are private. The comments do need to follow, though. The header says that most entries collapse the menu and that Back presses go to the fragment, and the comment on menuClosed describes the scattered assignments. All three statements become false, so I rewrite them along with the code.

A test should open the menu through the icon, press Back, and check that rightMenu is GONE and that handleBackPress was not called, then press again and check that it was. It should also click each entry from the open state and expect the menu hidden every time, with search_type_1 and search_type_3 as the cases that fail today. For those two it is worth pinning the message as well: what 0 with obj 0 and 4 respectively when a MainActivity exists, and only the started activity when it does not.

@@ -4,8 +4,8 @@
  * reads the extras and reports a page view in initReceiver, wires up the menu, then attaches
  * ProdListFragment with a Bundle built from those extras and finally asks for common data on
  * handler. Menu entries either post a tab message to MainActivity and bring it forward, or open
- * another screen, some only after a login check; most of them also collapse the menu. Back presses
- * are passed on to the fragment.
+ * another screen, some only after a login check; all of them also collapse the menu. A back press
+ * closes an open menu first and is otherwise passed on to the fragment.
  */
 package com.zaltavan.mobile.activity;
 
@@ -74,8 +74,8 @@
 	private String fromPage;
 
 	/**
-	 * Tracks whether rightMenu is hidden; each branch that hides the menu sets this to true along
-	 * with the icon.
+	 * Tracks whether rightMenu is hidden; only setMenuOpen changes it, together with the icon and
+	 * the visibility of the menu.
 	 */
 	private boolean menuClosed = true;
 
@@ -230,35 +230,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// The icon toggles the menu; every other click comes from a menu entry and collapses it
+		// before the entry does its work.
+		setMenuOpen(v.getId() == R.id.prod_list_menu && menuClosed);
+
 		Intent intent = null;
 		switch (v.getId()) {
-		case R.id.prod_list_menu: {
-			if (menuClosed) {
-				menuIcon.setBackgroundResource(R.drawable.pro_list_menu2);
-				int[] location = new int[2];
-				menuIcon.getLocationOnScreen(location);
-				rightMenu.setVisibility(View.VISIBLE);
-				menuClosed = false;
-			} else {
-				menuIcon.setBackgroundResource(R.drawable.pro_list_menu1);
-				menuClosed = true;
-				rightMenu.setVisibility(View.GONE);
-			}
-		}
-			break;
-		// When MainActivity exists, it gets what=0, obj=0 first. FLAG_ACTIVITY_CLEAR_TOP then
-		// brings an existing MainActivity forward and finishes the activities above it.
-		case R.id.search_type_1: {
-			if (MainActivity.getInstance() != null) {
-				Message msg = new Message();
-				msg.obj = 0;
-				msg.what = 0;
-				MainActivity.getInstance().mainHandler.sendMessage(msg);
-			}
-			intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+		case R.id.search_type_1:
+			openMainTab(0);
 			break;
 		case R.id.search_type_2: {
 			intent = new Intent(this, SearchActivity.class);
@@ -270,23 +249,10 @@
 			}
 			intent.putExtra("source", 3);
 			startActivity(intent);
-			menuIcon.setBackgroundResource(R.drawable.pro_list_menu1);
-			rightMenu.setVisibility(View.GONE);
-			menuClosed = true;
-		}
-			break;
-		// Same path as search_type_1, but with obj=4 in the message.
-		case R.id.search_type_3: {
-			if (MainActivity.getInstance() != null) {
-				Message msg = new Message();
-				msg.obj = 4;
-				msg.what = 0;
-				MainActivity.getInstance().mainHandler.sendMessage(msg);
-			}
-			intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+		}
+			break;
+		case R.id.search_type_3:
+			openMainTab(4);
 			break;
 		case R.id.search_type_4:
 			// When logged out, checkLoggedIn opens the login screen instead; the menu is collapsed
@@ -296,9 +262,6 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				startActivity(intent);
 			}
-			menuIcon.setBackgroundResource(R.drawable.pro_list_menu1);
-			rightMenu.setVisibility(View.GONE);
-			menuClosed = true;
 			break;
 		case R.id.search_type_5:
 			if (checkLoggedIn()) {
@@ -306,17 +269,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				startActivity(intent);
 			}
-			menuIcon.setBackgroundResource(R.drawable.pro_list_menu1);
-			rightMenu.setVisibility(View.GONE);
-			menuClosed = true;
 			break;
 		case R.id.search_type_6:{
 			 intent = new Intent(this, JFShoppingActivity.class);
 			 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			 startActivity(intent);
-			 menuIcon.setBackgroundResource(R.drawable.pro_list_menu1);
-			 rightMenu.setVisibility(View.GONE);
-			 menuClosed = true;
 			break;
 		}
 		case R.id.search_type_7:
@@ -325,15 +282,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				startActivity(intent);
 			}
-			menuIcon.setBackgroundResource(R.drawable.pro_list_menu1);
-			rightMenu.setVisibility(View.GONE);
-			menuClosed = true;
 			break;
 		// Without shareInfo, fixed promotional text, image and link are used.
 		case R.id.share_app_layout: {
-			menuIcon.setBackgroundResource(R.drawable.pro_list_menu1);
-			rightMenu.setVisibility(View.GONE);
-			menuClosed = true;
 			intent = new Intent(this, ShareActivity.class);
 			if (shareInfo != null) {
 				intent.putExtra("title", shareInfo.getName());
@@ -392,6 +343,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu takes the press; the fragment only gets the next one.
+		if (!menuClosed) {
+			setMenuOpen(false);
+			return;
+		}
 		// super is not called, so this screen only closes if the fragment's handleBackPress closes
 		// it.
 		if (listFragment != null)
@@ -399,6 +355,33 @@
 	}
 
 	/**
+	 * Shows or hides the menu and keeps the icon and menuClosed in step with it.
+	 */
+	private void setMenuOpen(boolean open) {
+		menuIcon.setBackgroundResource(open ? R.drawable.pro_list_menu2
+				: R.drawable.pro_list_menu1);
+		rightMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+		menuClosed = !open;
+	}
+
+	/**
+	 * Goes to the main screen. When MainActivity exists, it gets what=0 and the tab as obj first;
+	 * otherwise the tab is not passed on. FLAG_ACTIVITY_CLEAR_TOP then brings an existing
+	 * MainActivity forward and finishes the activities above it.
+	 */
+	private void openMainTab(int tab) {
+		if (MainActivity.getInstance() != null) {
+			Message msg = new Message();
+			msg.obj = tab;
+			msg.what = 0;
+			MainActivity.getInstance().mainHandler.sendMessage(msg);
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * 获取通用数据
 	 */
 	public void loadCommonData() {
